The socket check at the end of the in-use test reads its baseline count while other screens' push sockets may still be opening or closing. A late socket can satisfy the "opened" wait or spoil the "closed" one. The check should measure only the in-use screen being left.

The last block of `carInUse` reads `open = sockets()` right after the hand-over screen's applicant and address checks. It builds a fresh `YongcheDetailAcitivty`, waits for `sockets() == open + 1`, destroys it and waits for `sockets() == open`. The return and hand-over screens (`back` and `over`) are only torn down after that. Their teardown comment says user 1's pushes should reach no leftover screen, so they probably listen for pushes too. `JiecheActivity` has only just been set up when the baseline is taken, so its socket may still be connecting.

In that case the count is shared with unrelated screens. Say the baseline reads 3 and the hand-over screen's socket lands a moment later, making it 4. Then "socket opened" passes before the new in-use screen has opened anything. Its own socket makes 5, destroying it gives 4, and "socket closed" waits for 3 until it times out. So the test is flaky, and the "opened" wait can pass for the wrong screen.

I could count only the sockets that belong to one screen, but `sockets()` reads the private map by reflection and I would rather not depend on its keys. It is simpler to quiet everything else first. I tear down `back` and `over` before the count is taken, which removes the most likely moving sockets and keeps their original purpose. Then I take the baseline only once the count holds still. A small helper reads `sockets()` every 200 ms and idles the main looper in between, so posted connects or closes can run. It returns once two reads match, and after 25 tries it throws an AssertionError naming the last count, so a runaway count fails loudly instead of hanging. In the same example, both screens close, the count settles at the in-use screens' sockets, say 2, and `open` is 2. The new screen then moves it to 3 and back to 2.

No check is dropped. Both waits stay as they are and now compare against a stable baseline. `sockets()` and its comment stay the same. The helper throws InterruptedException, which `carInUse` already allows through `throws Exception`. The two earlier in-use screens stay open, as before, and their sockets are part of the settled baseline.

@@ -144,6 +144,23 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The socket count once it holds still: other screens may still be opening or closing their
+     * sockets, so the count is read every 200 ms (idling the main looper in between) until two
+     * reads agree. A later change then belongs to the screen under test.
+     */
+    static int settledSockets() throws InterruptedException {
+        int before = sockets();
+        for (int tries = 0; tries < 25; tries++) {
+            Thread.sleep(200);
+            idle();
+            int now = sockets();
+            if (now == before) return now;
+            before = now;
+        }
+        throw new AssertionError("push sockets never settled, last at " + before);
     }
 
     @Test
@@ -354,14 +371,16 @@
         idle(); // the address lookup has answered
         assertEquals("", text(j, R.id.yonghu_dizhi));
 
-        // leaving the in-use screen closes its push socket
-        int open = sockets();
+        back.pause().stop().destroy(); // user 1's pushes of later tests reach no leftover screen
+        over.pause().stop().destroy();
+
+        // leaving the in-use screen closes its push socket; the baseline is taken once the other
+        // screens' sockets have settled, so only the new screen moves the count
+        int open = settledSockets();
         ActivityController<YongcheDetailAcitivty> gone = Robolectric.buildActivity(YongcheDetailAcitivty.class,
                 new Intent(app, YongcheDetailAcitivty.class).putExtra("order_id", order)).setup();
         waitFor("socket opened", () -> sockets() == open + 1);
         gone.pause().stop().destroy();
         waitFor("socket closed", () -> sockets() == open);
-        back.pause().stop().destroy(); // user 1's pushes of later tests reach no leftover screen
-        over.pause().stop().destroy();
     }
 }
